The create-post screen state can show a cancel confirmation dialog, but it cannot say whether the user has entered anything worth confirming. Let callers ask the state whether leaving would lose post text or a chosen photo, so an untouched screen can close without a pointless question.

The state carries `cancelDialogVisible`, a plain stored flag that defaults to false. It records whether the dialog is open, not whether opening it makes sense. The header describes a starting state with empty text and no photo, and in that state there is nothing to lose. Any code that wants to skip the dialog there has to inspect the text and the photo itself, and two places doing so could easily disagree about whitespace or about a post that has only a photo.

I want a read-only property, `hasUnsavedContent`, computed from `postText` and `photoUri`. Another stored constructor flag like `cancelDialogVisible` would have to be updated on every `copy` that touches the text or the photo, and one missed update would make it wrong. A getter in the class body always matches the instance it is read from and leaves the constructor parameters alone. I also leave `cancelDialogVisible` independent: deriving it from the content would open the dialog as soon as the user types, rather than when they try to leave.

The starting state, with `postText` as "" and `photoUri` as null, has `cancelDialogVisible` false today, and so does a copy whose text is "Hello", so that flag cannot tell them apart. With the new property the first gives false and the second gives true. Text of three spaces gives false, because `isNotBlank` ignores whitespace and such text is hardly worth a question. Blank text with a non-null `photoUri` gives true. Crop settings and the cropped result do not count on their own, since they only mean something alongside a chosen photo.

Tests should pin down those four cases, plus a copy that clears both text and photo and goes back to false. Nothing changes on screen by itself: the code that handles cancelling, probably a view model, still has to read the property before it sets `cancelDialogVisible`. The header comment should mention the property, because it summarises what the state offers.

@@ -4,6 +4,8 @@
  * The secondary constructor builds the starting state from a CreatePostResources bundle. That
  * state has empty text, no photo, default crop, the CTA disabled and group changing allowed.
  * Because this is a data class, changed states can be made with copy.
+ * hasUnsavedContent is computed from the post text and the chosen photo, so it follows every copy
+ * and tells whether leaving the screen would lose something the user entered.
  */
 package app.createpost
 
@@ -49,6 +51,16 @@
     val cancelDialogVisible: Boolean = false
 ) : BaseViewState() {
 
+    /**
+     * True when leaving the screen would lose post text or a chosen photo. Check it before setting
+     * cancelDialogVisible, so that an untouched screen can close without a question.
+     *
+     * Text made up only of whitespace does not count. Crop settings and the cropped result do not
+     * count on their own either, because they only matter together with a chosen photo.
+     */
+    val hasUnsavedContent: Boolean
+        get() = postText.isNotBlank() || photoUri != null
+
     // Initial state: only the resource ids are taken, everything else keeps its default.
     constructor(createPostResources: CreatePostResources) : this(
         createPostResources.createPostTitle,
